The two set-related cases of onChanged, for AddSetActivity and AddSetVariantActivity, are longer than their neighbours and read static members into locals that nothing uses. Make them as direct as the other cases so the dispatch is easier to read, with behaviour unchanged.

Cases 6 and 7 each do one thing: call handle on the emitted Resource with a handler built around the target activity. They take four statements to do it. One local holds the cast value and another the cast target, and each is used once. A third, intentBuilder or intentFactory, receives AddSetActivity.INTENT_BUILDER or AddSetVariantActivity.COMPANION and is never read. That last one is the real nuisance, because it suggests that intents matter to the dispatch when they do not. The neighbouring cases 5 and 8 cast inline within a single call.

I put both casts inline in the handle call and drop the unused reads. I considered a shared helper for the two cases, but they differ in both activity type and handler type, so it would save only the handle call itself and add a jump for the reader. I also leave the handler classes where they are; moving this work into static methods on the activities would match the neighbours more closely, but it reaches beyond this dispatch.

Evaluation order is what I need to preserve. With index 6, an AddSetActivity target and a Resource value, the present lines cast the value, cast the target, build a ProductDetailsHandler and call handle; the single expression does the same in the same order. With index 6 and a null value, the cast lets null through, the handler is built, and the call then throws NullPointerException, before and after. A value that is not a Resource still fails on the first cast, ahead of any problem with the target.

The static reads could only matter by triggering class initialisation, and a non-null activity instance means its class is already being initialised. The comments in both cases stay accurate, so I keep them above the call. A test should pin that index 6 passes a ProductDetailsHandler, index 7 an ImagePreviewCallback, and that a null emission on either still throws.

@@ -62,21 +62,15 @@
                 SellerSlabDetailsFragment.onConsentResultChanged((SellerSlabDetailsFragment) this.target, (Resource) obj);
                 return;
             case 6:
-                Resource addSetApiResponse = (Resource) obj;
-                AddSetActivity addSetActivity = (AddSetActivity) this.target;
-                AddSetActivity.IntentBuilder intentBuilder = AddSetActivity.INTENT_BUILDER;
                 // The result is dispatched through Resource.handle with a ProductDetailsHandler
                 // for the activity. A null emission throws NullPointerException here, while the
                 // static-handler cases pass null on.
-                addSetApiResponse.handle(new AddSetActivity.ProductDetailsHandler(addSetActivity));
+                ((Resource) obj).handle(new AddSetActivity.ProductDetailsHandler((AddSetActivity) this.target));
                 return;
             case 7:
-                Resource addSetVariantApiResponse = (Resource) obj;
-                AddSetVariantActivity addSetVariantActivity = (AddSetVariantActivity) this.target;
-                AddSetVariantActivity.IntentFactory intentFactory = AddSetVariantActivity.COMPANION;
                 // Same pattern as case 6, with an ImagePreviewCallback bound to the set-variant
                 // activity.
-                addSetVariantApiResponse.handle(new AddSetVariantActivity.ImagePreviewCallback(addSetVariantActivity));
+                ((Resource) obj).handle(new AddSetVariantActivity.ImagePreviewCallback((AddSetVariantActivity) this.target));
                 return;
             case 8:
                 CreateSetVariantLandingFragment.handlePostDraftResult((CreateSetVariantLandingFragment) this.target, (Resource) obj);
